When a reward ad load fails, the error passed back to the load listener carries only the SDK's top-level error text. It does not say how many ad sources were tried, how many bidding or loading attempts failed, or which network, placement and error code each failure had. The per-source failure callbacks only log, or forward each failure on its own. The final load error should carry a bounded summary of the source attempts made during that load, so a failed fill can be diagnosed from the error alone. The summary must start fresh on every load.

Today the load path ends in one of two listener calls. onVideoAdLoadSuccess calls notifyLoadSuccess, and onVideoAdLoadError calls notifyLoadError(AdError.of(1000008, windMillError.toString())). Before that final error arrives, the SDK has usually reported a string of per-source events through sourceStatusListener: bidding start and failure, load start, success and failure. Of these, onAdSourceBiddingFailed, onAdSourceLoadStart and onAdSourceLoadSuccess only write a debug line. onAdSourceLoadFailed also forwards one AdSourceError through notifyLoadFailed. When the aggregate failure comes, the adapter has kept nothing, so the error the caller sees is only the SDK's summary string.

That is the gap. Whoever handles the load error cannot tell "no source was even started" from "three sources started and all failed with timeouts" unless debug logging was on at the time. The individual notifyLoadFailed calls do exist, but they arrive one at a time and lack the bidding stage. They also cannot be tied to the aggregate error without extra work on the receiving side. The adapter is the one place that sees all of these events for a single request, so it should build the picture.

My plan is to keep per-load bookkeeping on WindmillRewardAd: a count of sources that started loading, a count that loaded, a total count of failures, and a short list of failure entries. Each entry is stage/network/placement/errorCode. The network comes from AdInfoHelper.getNetworkCode, the placement from AdInfoHelper.getPlacementId, and the code from WMAdapterError.getErrorCode(). These are the same accessors the file already uses in onAdSourceLoadFailed, so I add no new dependency on the SDK surface. The stage is "bid" for bidding failures and "load" for load failures, so the two kinds stay distinct in one list.

When onVideoAdLoadError fires, the message handed to AdError.of(1000008, ...) becomes the SDK string followed by the summary. The error code 1000008 stays as it is, and so does the fact that the SDK text comes first. Only the text grows, and only when there is something to report. If no source started and nothing failed, the message is exactly windMillError.toString() as before. Callers that compare error codes see no difference. Callers that show or log the message see more detail. That is the point, and the task says so.

I considered attaching the summary to each notifyLoadFailed call, or calling notifyLoadFailed for bidding failures as well. Both would change what is sent through an existing per-source channel that something downstream probably counts or reports, and the bidding stage is not a load failure in that sense. Folding the summary into the one aggregate error leaves every existing notification exactly as it is: same calls, same arguments, same order. Only the final message text changes.

The list has to be bounded. A waterfall with many sources could otherwise produce a very long error string. I keep at most ten entries and drop the oldest when a new one arrives. A separate total failure count is kept so the summary never hides how many failures there were. Say twelve sources fail. The summary then reads failed=12 and lists the last ten. Keeping the most recent entries rather than the first ones seems right, because later failures tend to be the ones closest to the final timeout.

The bookkeeping has to start over on every request. loadAd builds a new WMRewardAdRequest each time, so I reset the state right after the placement id check passes and before the request is built. A second load on the same object must not report the first load's failures. When the placement id is empty, loadAd returns early with AdError.of(1000009), and that path does not reach the SDK, so nothing needs resetting there. destroy also clears the state after releasing rewardAd, so a destroyed ad holds no leftover entries.

Threading needs some care. The SDK callbacks probably arrive on the main thread, but loadAd and destroy are called by the mediation layer, and I would rather not depend on that. I guard the counters and the list with a private lock object, and I build the summary string inside the same lock. A snapshot taken that way cannot mix counts from one moment with entries from another. The entry text itself is built outside the lock, because the AdInfoHelper calls do not touch shared state.

A null error in the bidding or load failure callback should not crash the adapter. onAdSourceLoadFailed already dereferences error unconditionally for notifyLoadFailed, and I leave that unchanged. My recording helper still checks for null and simply leaves out the code part of the entry. That matters most for the bidding callback, where nothing dereferenced error before. Passing a possibly null adInfo into AdInfoHelper is already done by getAdType with currentAdInfo, so the helper probably tolerates it.

Here is an example. A load starts three sources. One bidding attempt fails, then two loads fail, and then the SDK reports onVideoAdLoadError with a text I will call E. Under the present lines the listener receives AdError.of(1000008, "E"). Under the new lines it receives AdError.of(1000008, "E started=3 loaded=0 failed=3 [bid/…, load/…, load/…]"). Each bracketed entry holds that source's network code, placement id and adapter error code, in arrival order.

A second example: the SDK fails at once, before any source event. Then startedSources is zero and the list is empty, so the message stays "E", exactly as today. A third case: two sources load but the SDK still ends in an error, perhaps because the show conditions were not met. Then the summary reads "started=2 loaded=2 failed=0 []". That is still useful, because it rules out a fill problem.

Some things must stay untouched. onVideoAdLoadSuccess still calls notifyLoadSuccess(-1, 0.0). Every AppLog.debug call keeps its current arguments. The encoded tag and log strings stay byte for byte. The new summary text is plain ASCII built from labels I choose, and nothing in it depends on those log strings. getAdType, getPlatformName and currentAdInfo keep their current meaning, so reporting based on them does not move.

Besides the new fields and helpers, the changes are small insertions. The imports gain ArrayList and List. The loadAd and destroy paths each gain a reset call. onAdSourceBiddingFailed and onAdSourceLoadFailed each gain a recording call. onAdSourceLoadStart and onAdSourceLoadSuccess each gain a counter increment. The load-error notification gains the formatted message. The listener objects keep their field names and types, since other code may refer to rewardListener or sourceStatusListener.

A test should drive the two listeners directly with fake AdInfo and WMAdapterError values and check the message carried by the AdError given to notifyLoadError. It should cover four cases. With no source events, the message is unchanged. Mixed bidding and load failures appear in arrival order with their stage labels. Eleven or more failures keep the full count but list only the last ten. Calling loadAd again before the error clears the earlier entries. A null error in onAdSourceBiddingFailed should yield an entry without a code rather than an exception.

@@ -19,6 +19,8 @@
 import com.velrilio.sdk.reward.WMRewardAdRequest;
 import com.velrilio.sdk.reward.WMRewardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +42,14 @@
         public AdInfo currentAdInfo;
         public WMRewardAd rewardAd;
 
+        // Per-load bookkeeping of ad source outcomes, guarded by sourceLock.
+        private static final int MAX_RECORDED_FAILURES = 10;
+        private final Object sourceLock = new Object();
+        private final List<String> failedSources = new ArrayList<>();
+        private int failedSourceCount;
+        private int startedSources;
+        private int loadedSources;
+
         public WindmillRewardAd(Context context, IntConfig config) {
             super(context, config);
         }
@@ -63,6 +73,53 @@
             if (null != rewardAd) {
                 rewardAd.destroy();
                 rewardAd = null;
+            }
+            resetSourceState();
+        }
+
+        public void resetSourceState() {
+            synchronized (sourceLock) {
+                failedSources.clear();
+                failedSourceCount = 0;
+                startedSources = 0;
+                loadedSources = 0;
+            }
+        }
+
+        // Keeps only the most recent failures so the load error message stays bounded.
+        public void recordSourceFailure(String stage, AdInfo adInfo, WMAdapterError error) {
+            StringBuilder entry = new StringBuilder(stage);
+            entry.append('/').append(AdInfoHelper.getNetworkCode(adInfo))
+                    .append('/').append(AdInfoHelper.getPlacementId(adInfo));
+            if (null != error) {
+                entry.append('/').append(error.getErrorCode());
+            }
+            synchronized (sourceLock) {
+                failedSourceCount++;
+                if (failedSources.size() >= MAX_RECORDED_FAILURES) {
+                    failedSources.remove(0);
+                }
+                failedSources.add(entry.toString());
+            }
+        }
+
+        public String describeLoadFailure(String base) {
+            synchronized (sourceLock) {
+                if (startedSources == 0 && failedSourceCount == 0) {
+                    return base;
+                }
+                StringBuilder builder = new StringBuilder(base);
+                builder.append(" started=").append(startedSources)
+                        .append(" loaded=").append(loadedSources)
+                        .append(" failed=").append(failedSourceCount)
+                        .append(" [");
+                for (int i = 0; i < failedSources.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(failedSources.get(i));
+                }
+                return builder.append(']').toString();
             }
         }
 
@@ -83,6 +140,7 @@
                 notifyLoadError(AdError.of(1000009));
                 return;
             }
+            resetSourceState();
             WMRewardAdRequest request = new WMRewardAdRequest(placementId, UUID.randomUUID().toString(), null);
             rewardAd = new WMRewardAd(getActivity(), request);
             rewardAd.setRewardedAdListener(rewardListener);
@@ -105,7 +163,7 @@
                         ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{})
                         + windMillError + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{})
                         + adapterName + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                notifyLoadError(AdError.of(1000008, windMillError.toString()));
+                notifyLoadError(AdError.of(1000008, describeLoadFailure(windMillError.toString())));
             }
 
             @Override
@@ -201,6 +259,7 @@
 
             @Override
             public void onAdSourceBiddingFailed(AdInfo adInfo, WMAdapterError error) {
+                recordSourceFailure("bid", adInfo, error);
                 AppLog.debug(ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{})
                         + adInfo + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{})
@@ -209,6 +268,9 @@
 
             @Override
             public void onAdSourceLoadStart(AdInfo adInfo) {
+                synchronized (sourceLock) {
+                    startedSources++;
+                }
                 AppLog.debug(ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{})
                         + adInfo + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
@@ -216,6 +278,9 @@
 
             @Override
             public void onAdSourceLoadSuccess(AdInfo adInfo) {
+                synchronized (sourceLock) {
+                    loadedSources++;
+                }
                 AppLog.debug(ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{})
                         + adInfo + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
@@ -227,6 +292,7 @@
                         ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{})
                         + adInfo + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{})
                         + error + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
+                recordSourceFailure("load", adInfo, error);
                 notifyLoadFailed(new AdSourceError(AdInfoHelper.getNetworkCode(adInfo),
                         AdInfoHelper.getPlacementId(adInfo), error.getErrorCode(), error.getMessage()));
             }
